Creating an account does more than create it: when the repository returns data, a series of sync and loading calls runs before the caller hears anything. Until the last one finishes, a sign-up screen cannot tell whether the account exists yet or which part of the setup is running, so it can only show an undifferentiated wait. Callers should be able to opt in to being told, as each part of the setup begins, which part it is. A failed creation should report nothing. Existing callers must keep the same calls, order and result.

Today `invoke` is one expression: `accountRepository.create().also { ... }`. When the result is `UseCaseResult.HasData`, the block awaits `syncUser(true)`, `resetSyncHiInformationUseCase()`, the preferences, goals and profile calls, the two history calls with `range`, and finally the identifier update. The existing comment says that each call suspends until done, so the caller waits for the sum of all of them and receives a single value at the end.

That single value is the root of the problem. `also` hands back the result of `create()`, which is known before any follow-up call starts, but the caller only sees it after the whole chain has finished. From outside, a slow goal history looks the same as a slow account creation. `AuthViewModel` calls `createAccountUseCase.invoke().toAuthAction()`, so it has one point at which it learns anything, and nothing in between to show the user.

I want to report progress without changing what the work is. The smallest shape for that is a callback that receives a value naming the step about to start. I considered returning a stream of states instead, but the class extends `UnitSuspendedBaseUseCase<UseCaseResult<Unit, AppAuthError>>`, so its contract is one suspended result. A stream would either break that contract or duplicate the whole sequence in a second form. A callback leaves the result where it is and needs nothing beyond the language.

The callback should not go on `invoke` itself, because that is an override with a fixed `params: Unit`, and an overload of the same operator could make existing calls harder to read. I will move the body into a separately named function, `createWithProgress`, and let `invoke` call it with an empty lambda. There is then one copy of the sequence, and both entry points cannot drift apart. I keep the expression body with an inferred return type in both functions, so `invoke` still has exactly the type that `accountRepository.create()` gives it, and the view model's chained call is unaffected.

For the step names I prefer a nested enum to strings or a bare counter. A screen has to map each step to its own text, and an enum lets it do that with an exhaustive `when`. Seven constants fit the calls: one for the user sync together with the reset that follows it, one each for preferences, goals, profile, step goal history and wearing time history, and one for the identifier update with the possible log deletion. I declare them in the order they are reported, so a caller that wants a position can use the ordinal.

Each step is reported before its calls, not after. A message such as "loading goals" is only useful while the goals are loading. It also gives the first report a second meaning: `SYNC_USER` arrives only inside the `HasData` branch, so receiving it tells the caller that the account has been created. I do not add a step for the creation itself, since the caller already knows that creation begins when it makes the call.

Take a creation that returns `HasData` with an identifier update that returns false. Under the present lines the caller gets the `HasData` result after the last call and nothing earlier. Under the new lines, `createWithProgress` passes on `SYNC_USER`, `HEALTH_PREFERENCES`, `GOALS`, `HEALTH_PROFILE`, `STEP_GOALS_HISTORY`, `WEARING_TIME_HISTORY` and `USER_IDENTIFIER`, and then returns the same `HasData`. If `create()` returns a `Fail`, the branch is skipped in both versions: the callback is never called and the `Fail` comes back as it does now.

Two limits deserve a sentence in the documentation. The follow-up results are not inspected, so the arrival of a later step says that the earlier calls have returned, not that they succeeded. The callback also runs inline between the suspending calls, so a slow one delays the setup, and an exception thrown from it would end the sequence with the account already created. I would rather state that than swallow exceptions from the caller's own code.

A test should pin down the full list of seven steps in order for a `HasData` result, and an empty list for a `Fail`. It should also check interleaving, for example that `GOALS` is recorded before `getUserGoalsAggregateUseCase` is called and after `getHealthPreferencesUseCase` has returned. A last case should call plain `invoke` and confirm that the follow-up calls and the returned result are the same as through `createWithProgress`.

@@ -3,7 +3,8 @@
  * of follow-up use cases to sync the user and load health preferences, goals, profile and goal
  * histories. The result of create is returned as is, since also hands back its receiver. The
  * follow-up results are not inspected, except for the identifier update, whose flag decides
- * whether stored logs are cleared.
+ * whether stored logs are cleared. createWithProgress holds this sequence and names each follow-up
+ * step to its caller as the step begins; invoke runs the same sequence without reporting.
  */
 package app.ixsaria.domain.usecases.account.create
 
@@ -37,7 +38,18 @@
     private val datalakeLogHandler: DatalakeLogHandler,
 ) : UnitSuspendedBaseUseCase<UseCaseResult<Unit, AppAuthError>> {
 
-    override suspend fun invoke(params: Unit) =
+    override suspend fun invoke(params: Unit) = createWithProgress {}
+
+    /**
+     * Does the same work as [invoke] and calls [onStep] as each follow-up step begins, so that a
+     * screen can show which part of the setup is running.
+     *
+     * The first report means that the account has been created; a failed creation reports nothing.
+     * A later step only tells that the earlier calls have returned, not that they succeeded.
+     * [onStep] runs between the calls: it should return quickly, and an exception thrown from it
+     * ends the setup.
+     */
+    suspend fun createWithProgress(onStep: (SetupStep) -> Unit) =
         accountRepository.create().also {
             // Goal histories are fetched from a fixed start date (year, month, day, hour, minute) until now
             val calendar = Calendar.getInstance().apply {
@@ -51,20 +63,44 @@
             // Follow-up work runs only for HasData results; a Fail skips it and is still returned
             // to the caller.
             if (it is UseCaseResult.HasData) {
-                // Each call suspends until done, so the steps run strictly in this order.
+                // Each call suspends until done, so the steps run strictly in this order. Every
+                // step is reported before its first call.
+                onStep(SetupStep.SYNC_USER)
                 syncUser(true)
                 resetSyncHiInformationUseCase()
+                onStep(SetupStep.HEALTH_PREFERENCES)
                 getHealthPreferencesUseCase()
+                onStep(SetupStep.GOALS)
                 getUserGoalsAggregateUseCase()
+                onStep(SetupStep.HEALTH_PROFILE)
                 getHealthProfileUseCase()
+                onStep(SetupStep.STEP_GOALS_HISTORY)
                 getStepGoalsHistoryUseCase(range)
+                onStep(SetupStep.WEARING_TIME_HISTORY)
                 getWearingTimeHistoryUseCase(range)
+                onStep(SetupStep.USER_IDENTIFIER)
                 val userChanged = updateLastKnownUserPublicIdentifierUseCase()
                 // A true result from the identifier update is the only trigger for deleting all
                 // logs; false keeps them.
                 if (userChanged) datalakeLogHandler.deleteAllLogs()
             }
         }
+
+    /**
+     * Follow-up steps after a successful creation, declared in the order they are reported.
+     */
+    enum class SetupStep {
+        /** Syncs the user and resets the stored sync information. */
+        SYNC_USER,
+        HEALTH_PREFERENCES,
+        GOALS,
+        HEALTH_PROFILE,
+        STEP_GOALS_HISTORY,
+        WEARING_TIME_HISTORY,
+
+        /** Updates the last known identifier and deletes the logs if the user has changed. */
+        USER_IDENTIFIER,
+    }
 
     /**
      * Time parts passed to Calendar.set for the range start; the month is given at the call site.
